Tapping the "go to open" button in the notifications-off dialog can crash the app. The dialog closes first, then the app starts the settings screen with no protection. If the device has no app details screen, or refuses to open the component named for old releases, the exception goes uncaught on the main thread. This hits users at the exact moment they are trying to turn notifications back on. A failed launch should never crash. When the app's own details page cannot be opened, the user should land on the main settings screen. A failure of both should be recorded, not thrown.

Right now the button's click listener calls dialog.dismiss() and then openAppSettings(activity). That method builds one intent and ends with a bare activity.startActivity(intent). On GINGERBREAD and later the intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. On FROYO and earlier it is ACTION_VIEW with an explicit class name in com.android.settings. Nothing catches anything. If no activity resolves the intent, startActivity throws ActivityNotFoundException. If the resolved activity is not exported to other apps, it throws SecurityException. Either one escapes from onClick on the main thread and takes the whole app down.

Both cases are real for this code. Some vendor builds and restricted profiles drop or disable the app details screen. The FROYO branch names a fixed component by string, and that is exactly the kind of launch that breaks when the component is absent or not exported. The dialog is also non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false), so this button is the user's only way forward. A crash here is the worst possible result of pressing it.

Take a device where the details screen resolves. Today the settings page opens, and after the change it opens the same way. Now take a device where it does not resolve. Today the user taps the button, the dialog goes away, ActivityNotFoundException is thrown and the app dies. After the change that exception is caught. The app then tries Settings.ACTION_SETTINGS, the general settings screen, and the user can find the app and enable notifications from there. If even that cannot be started, the failure is logged with Log.w and the click simply ends.

I also considered checking the intent beforehand with resolveActivity on the package manager. That catches the missing-handler case but not the not-exported case, which only shows up when the launch is attempted. Package visibility rules on newer releases can also make a pre-check report nothing even though the launch would work. So I catch exceptions around the launch itself. I put that try and catch in a small private helper, startSettings, which returns whether the launch happened. That way the primary intent and the fallback share one code path, and openAppSettings does not need nested try blocks.

openAppSettings changes from void to returning boolean, so the listener can tell whether any screen opened. It is private, so no caller outside the class is affected. When it returns false the listener logs a warning. The button text, the dialog message and the cancelable flags all stay as they are, and the primary intent is built exactly as before. The fallback intent gets FLAG_ACTIVITY_NEW_TASK to match the primary one.

I keep the listener's existing dialog.dismiss() ahead of the launch. The positive button of an AlertDialog dismisses the dialog after the click anyway, so keeping it open on failure is not an option without rebuilding the button behaviour. That is also unnecessary. checkNotification re-reads areNotificationsEnabled() on every call and shows the stored dialog again while notifications are off. The user gets another chance the next time the check runs, and that works no matter which screen opened or whether one opened at all.

For logging I add a TAG constant and import android.util.Log and android.content.ActivityNotFoundException. The helper's log messages include the intent's string form, so the line shows which action or component failed. The primary and fallback failures are logged separately, and the listener logs once more if both fail. I catch only the two exceptions that startActivity is documented to throw for an unresolvable or forbidden target. Anything else is a genuine bug and should still surface.

The class header comment says the button "opens this app's settings page". I extend it to mention the fallback to the main settings screen, so the comment stays true.

A test should pin down three cases, probably with a shadowed or mocked activity whose startActivity throws on demand. If the details intent launches, exactly one startActivity call happens and openAppSettings returns true. If the details intent throws ActivityNotFoundException, a second call is made with Settings.ACTION_SETTINGS and the result is true. If both throw, whether with ActivityNotFoundException or SecurityException, the click completes without an exception escaping and the result is false. One more check covers the follow-up: after a failed launch, a later checkNotification with notifications still off shows the same dialog instance again.

@@ -2,16 +2,20 @@
  * Prompts the user to turn notifications back on when they are disabled for the app.
  * checkNotification reads the current setting on each call. When notifications are off it shows
  * one dialog, which is built once and reused after that; when they are on it hides that dialog
- * through dismissDialog. The dialog's only button closes it and opens this app's settings page.
+ * through dismissDialog. The dialog's only button closes it and opens this app's settings page,
+ * falling back to the main settings screen when that page cannot be opened. A launch that fails
+ * is logged instead of crashing; the dialog comes back on the next check while notifications stay off.
  */
 package com.priberix.dms.biz.alarm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,6 +23,8 @@
 import com.priberix.dms.R;
 
 public class NotificationPermissionHelper {
+
+    private static final String TAG = "NotificationPermission";
 
     private Activity activity;
     AlertDialog dialog;
@@ -42,7 +48,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        openAppSettings(activity);
+                        // If no settings screen opens, checkNotification shows this dialog again
+                        // the next time it runs while notifications are still off.
+                        if (!openAppSettings(activity)) {
+                            Log.w(TAG, "No settings screen could be opened to enable notifications");
+                        }
                     }
                 });
                 dialog = builder.create();
@@ -57,7 +67,7 @@
         }
     }
 
-    private void openAppSettings(Activity activity) {
+    private boolean openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // GINGERBREAD and later open the app details screen for this package through a package:
@@ -75,7 +85,27 @@
             intent.putExtra("com.android.settings.ApplicationPkgName",
                     activity.getPackageName());
         }
-        activity.startActivity(intent);
+        if (startSettings(activity, intent)) {
+            return true;
+        }
+        // The app details screen is missing or not exported on some devices; the main settings
+        // screen at least lets the user find the app and turn notifications on by hand.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettings(activity, fallback);
+    }
+
+    private boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start " + intent, e);
+            return false;
+        }
     }
 
     public void dismissDialog() {
